The stats response gives the number of days since joining and the total of successful jobs, but nothing that relates the two. A screen that wants to show how busy someone is has to do its own division, and must cope with a person who joined today.

Please let callers read the average number of successful jobs per month of 30 days, and per any other number of days. Someone who joined more recently than that should get their plain count, not a projection, and callers should be able to tell which case applies. Periods below one day should be rejected.

The response carries daysJoined and totalSuccessfulJobsCount as two separate ints, and the getter next to the second one simply returns the stored count. Nothing in these lines combines them. A raw count says little by itself: 12 successful jobs is a strong result after one month and a weak one after three years. The useful figure is the count relative to the time it took, and both inputs already sit in this object.

Leaving the arithmetic to each screen is the awkward part. The obvious expression divides one int by another, which drops the fraction and throws an ArithmeticException when daysJoined is zero, a value the server probably sends on the day somebody joins. Casting to float first avoids the exception but gives infinity or NaN instead. I would rather settle this once, beside the data, than hope that every caller remembers it.

A second trap is subtler. Scaling to a month overstates newcomers badly. Somebody with 3 jobs after 2 days would be credited with 45 a month, which is a projection and not something they have done. So when daysJoined is shorter than the period asked for, I return the plain count. That is what the person has achieved within their first period so far, and it also removes the zero case without a special check, because zero days is always shorter than a valid period.

Two inputs show the difference. With 12 jobs and 90 days, the present getters give 12 and 90 and nothing more; getSuccessfulJobsPerMonth gives 12 times 30 divided by 90, which is 4.0. With 3 jobs and 2 days, the getters give 3 and 2, and the new figure is 3.0. At exactly 30 days the division has 30 on both sides, so the result equals the count, and there is no jump between the two branches at the boundary.

Since a plain count and an average look alike as numbers, a screen needs to know which one it holds, for example to caption it as "so far". I expose that as hasJoinedForPeriod and let the averaging method use the same check, so the answer and the figure cannot disagree. Returning a negative marker or a nullable value for newcomers would be the alternative, but it would push a branch onto every caller, even those content with the count.

The month is a fixed 30 days, held in DAYS_PER_MONTH. Real calendar months would need a joining date, and daysJoined is only a number of days. Other lengths are reasonable too, a week for instance, so the general method takes the period and the monthly one delegates to it. A period of zero or less has no meaning here, and I reject it with an IllegalArgumentException in the shared check, so both methods that take a period behave the same. The multiplication starts from a float, which keeps the fraction and avoids int overflow for a large count.

Existing use should be unaffected. StatsLoader hands StatsResponse.class to its request and passes the result to a listener, and the fields are bound by their SerializedName values. I add no instance field and leave the constructors and current getters alone. The constant is static, and Gson skips static fields by default, so the JSON mapping stays as it is. The class comment should mention the derived figure, and daysJoined deserves a note about its new role as divisor.

Tests should pin down 12 jobs over 90 days as 4.0, 3 jobs over 2 days as 3.0, and zero days returning the count without an exception. They should also cover 29, 30 and 31 days, where hasJoinedForPeriod(30) is false, true and true. One case should use a period of 7, and periods of 0 and -1 should throw from both methods. A result with a fraction, such as 1 job over 60 days giving 0.5, guards against a slip back to int division.

@@ -2,7 +2,9 @@
  * Immutable statistics response holding two scores, a commission percentage, a lead cap, a color
  * string, two ratings, a rating weight, days joined and a successful job count, all fixed at
  * construction and read through getters. The no-arg constructor passes mask 1023 to the mask
- * constructor, which forwards defaults for all ten values to the full constructor.
+ * constructor, which forwards defaults for all ten values to the full constructor. The pace of
+ * successful jobs is not sent by the server; it is worked out on demand from the days joined and
+ * the job count.
  */
 package com.tormera.network.models.response;
 
@@ -46,6 +48,10 @@
     @SerializedName("total_rating_weight")
     @Nullable
     private final int totalRatingWeight;
+    /**
+     * Divisor of the job pace. It can be 0 or shorter than the period asked for, in which case the
+     * pace is the plain job count.
+     */
     @SerializedName("days_joined")
     @Nullable
     private final int daysJoined;
@@ -53,6 +59,8 @@
     @Nullable
     private final int totalSuccessfulJobsCount;
     public static final int $stable = 8;
+    // Length of a month in the job pace, fixed because only a number of days is known
+    public static final int DAYS_PER_MONTH = 30;
 
     public StatsResponse(int totalScore, int monthlyScore, float commissionPercentage, int maxLeads, String color, float totalRating, float avgRatingThisMonth, int totalRatingWeight, int daysJoined, int totalSuccessfulJobsCount) {
         super();
@@ -108,6 +116,37 @@
         return this.totalSuccessfulJobsCount;
     }
 
+    /**
+     * Successful jobs per month of DAYS_PER_MONTH days, see getSuccessfulJobsPerPeriod.
+     */
+    public final float getSuccessfulJobsPerMonth() {
+        return getSuccessfulJobsPerPeriod(DAYS_PER_MONTH);
+    }
+
+    /**
+     * Average number of successful jobs per periodDays days since joining. Before a full period
+     * has passed this is the job count so far, not a projection. Example: 12 jobs in 90 days give
+     * 4.0 for a period of 30, while 3 jobs in 2 days give 3.0.
+     */
+    public final float getSuccessfulJobsPerPeriod(int periodDays) {
+        if (!hasJoinedForPeriod(periodDays)) {
+            return this.totalSuccessfulJobsCount;
+        }
+        // daysJoined is at least periodDays here, so it is never 0
+        return (float) this.totalSuccessfulJobsCount * periodDays / this.daysJoined;
+    }
+
+    /**
+     * Whether at least periodDays days have passed since joining, so that the pace for that period
+     * is an average and not just the count so far. Throws if periodDays is not positive.
+     */
+    public final boolean hasJoinedForPeriod(int periodDays) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+        }
+        return this.daysJoined >= periodDays;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public StatsResponse(int totalScore, int monthlyScore, float commissionPercentage, int maxLeads, String color, float totalRating, float avgRatingThisMonth, int totalRatingWeight, int daysJoined, int totalSuccessfulJobsCount, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and so on up to 512 cover the ten arguments in order. Example: mask 16 |
